HomeProviderPresenter refreshes the stored settings and the signed-in user's profile, but its callers never learn how a refresh ended. A screen that shows profile or settings data cannot redraw once fresh data is stored, and it cannot tell the user that the server rejected the request or could not be reached. The presenter already separates these outcomes, but only in the log. Callers should be able to opt in to being told, on the main thread, how each request that was sent ended. Callers that do not opt in must behave exactly as they do today.

Both public methods share one pattern. Each builds a Retrofit call through RetroWeb and MainServices, subscribes on the io scheduler, observes on the main thread and hands the reply to an anonymous Observer. In onNext, a non-null reply whose isValue() is true has its data written into SharedPrefManager and logs a success tag. A false value flag logs one failure tag and a null reply logs another. onError logs a third. onSubscribe and onComplete are empty. The header comment says it outright: no callback reports completion, and the write to SharedPrefManager is the only lasting effect.

That is the gap. The activity that owns this presenter calls getProfile() and then setSettings() and gets nothing back. If it wants to show the refreshed name or picture, it has to guess when the write has happened. If the server refuses or the network is down, it cannot tell the user, because the only trace is a Log.e line. The presenter already knows exactly which of four outcomes happened, since it picks a distinct log tag for each. It just doesn't share that with anyone.

I want an optional observer for those outcomes. I'll nest a small enum in the presenter with four values that follow the existing branches: STORED when the data was written, REJECTED when the value flag was false, EMPTY when the reply was null, and FAILED when onError fired. Next to it goes a RefreshListener interface with onSettingsRefreshed and onProfileRefreshed, each taking that enum, plus a public setRefreshListener setter and a field to hold the listener. Two private helpers, notifySettings and notifyProfile, check the field for null and forward the result. Every branch in both observers then calls the matching helper right after its existing log line.

I considered a plain boolean for success. It would throw away a distinction the code already draws and that a screen could use. A rejected request probably deserves a different message from an unreachable server. A four-valued enum costs almost nothing more and mirrors the log tags one for one, so each tag and each result stay in step.

I also considered changing the two methods to return an Observable or Completable so callers could subscribe themselves. That would change the signatures declared by HomeProviderViewPresenter and every caller with them. One caller builds a throwaway presenter just to call setSettings() and ignores everything. A return type would turn that fire-and-forget use into something that looks unfinished. A listener leaves both methods as they are.

For the same reason the listener comes in through a setter and not a new constructor parameter. Both callers build the presenter with a context and a SharedPrefManager, and that keeps compiling and working unchanged. A caller that never sets a listener sees the same requests, the same writes and the same log lines as today, because each helper does nothing when the field is null. Putting the setter on the class and not on the view-presenter interface keeps the interface's other implementations, if there are any, untouched. The activity holds a HomeProviderPresenter reference anyway, so it can call the setter directly.

Order inside each branch matters. The listener must be told after the SharedPrefManager write, so a listener that reads the stored settings or user back out of SharedPrefManager gets the fresh copy. That's why notifySettings(RefreshResult.STORED) comes after setSettingsData and its log line, and notifyProfile(RefreshResult.STORED) after setUserDate. Because the chains already observe on AndroidSchedulers.mainThread(), the listener runs on the main thread and can touch views directly. I'll state that in the interface comment so nobody adds their own thread hop.

Here is an example. Suppose setSettings() gets a SettingsModel whose isValue() is false. Today that logs "settingsFail1" and stops, and the caller has no idea. With the listener set, the same line is logged and then onSettingsRefreshed receives REJECTED. Now suppose getProfile() hits a transport error. Today that logs "profileFail3" with its "¬happened" text. Afterwards the same line is logged and onProfileRefreshed receives FAILED. A successful profile reply still writes userModel.getData() through setUserDate and logs "profileSuccess", and then delivers STORED.

There are edge cases I won't paper over. getProfile() reads sharedPrefManager.getUserDate() synchronously while it builds the request, before anything is subscribed. If no user is stored, that call probably fails right there and no observer method runs, so the listener hears nothing. So my promise is limited to requests that were actually sent, and the header comment and task say exactly that. The EMPTY branch probably never fires in practice, because RxJava 2 does not deliver null items through onNext. The code tests for null anyway, so I map it and keep the structure symmetrical instead of quietly dropping a branch. Each request reaches exactly one of the four paths. Retrofit's call observables emit one item and complete, or fail, so each listener method runs once per request.

The listener is held strongly. An activity that registers itself is referenced by its own presenter. The presenter already holds the activity as its context and the in-flight observers already capture the presenter, so this adds no new lifetime problem. A caller can still pass null to the setter to stop hearing results before it goes away. I'm not adding disposal handling here because it is a separate concern from reporting outcomes.

The rest is small. The header comment's sentence about no callback reporting completion becomes false, so I'll rewrite it to describe the optional listener. The comment above the settings branches, which lists the three failure paths by log tag, should also say that each failure is reported with its own result. The unused fields such as loading, nextUrl and the scroll counters stay where they are, since other code may rely on them.

A test should use a fake MainServices or a stubbed RetroWeb client with trampoline schedulers. It should feed each of the four cases into both methods and check that the listener receives the matching enum value exactly once. It should check that, on STORED, SharedPrefManager already holds the new data when the listener runs, and that with no listener set each case still writes or skips the write just as before, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes two locally stored records from the server: the app settings and the signed-in user's
  * profile. Each call runs on the io scheduler and is observed on the main thread. On a reply whose
- * value flag is set, it writes the data into SharedPrefManager. Every other outcome is only logged
- * and leaves the stored copy as it was. No callback reports completion, so the write to
- * SharedPrefManager is the only lasting effect.
+ * value flag is set, it writes the data into SharedPrefManager. Every other outcome is logged and
+ * leaves the stored copy as it was. A caller may register a RefreshListener to hear, on the main
+ * thread, how each request that was sent ended; without one, the write to SharedPrefManager is the
+ * only lasting effect.
  */
 package com.garreno.app.Provider.HomeProvider.Presenter;
 
@@ -28,6 +29,31 @@
     Boolean loading=false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     String nextUrl;
+    RefreshListener refreshListener;
+
+    /**
+     * How one refresh ended. Each value matches one of the logged paths below.
+     */
+    public enum RefreshResult {
+        /** The reply had its value flag set and its data was written to SharedPrefManager. */
+        STORED,
+        /** The reply arrived but its value flag was false; nothing was written. */
+        REJECTED,
+        /** The reply arrived as null; nothing was written. */
+        EMPTY,
+        /** The request failed before a reply arrived; nothing was written. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how each sent request ended, once per request. On STORED the new
+     * data is already in SharedPrefManager when the method runs.
+     */
+    public interface RefreshListener {
+        void onSettingsRefreshed(RefreshResult result);
+
+        void onProfileRefreshed(RefreshResult result);
+    }
 
 
     /**
@@ -37,6 +63,25 @@
         this.context = context;
         this.sharedPrefManager = sharedPrefManager;
 
+    }
+
+    /**
+     * Registers the listener told about later refreshes. Pass null to stop listening.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private void notifySettings(RefreshResult result) {
+        if (refreshListener != null) {
+            refreshListener.onSettingsRefreshed(result);
+        }
+    }
+
+    private void notifyProfile(RefreshResult result) {
+        if (refreshListener != null) {
+            refreshListener.onProfileRefreshed(result);
+        }
     }
 
     @Override
@@ -51,22 +96,27 @@
                     @Override
                     public void onNext(SettingsModel settingsModel) {
                         // The three failure paths log under separate tags: a false value flag, a
-                        // null reply, and a transport error.
+                        // null reply, and a transport error. Each is also reported to the listener
+                        // with its own result.
                         if (settingsModel != null) {
                             if (settingsModel.isValue()) {
                                 sharedPrefManager.setSettingsData(settingsModel.getData());
                                 Log.e("settingsSuccess","happened");
+                                notifySettings(RefreshResult.STORED);
                             } else {
                                 Log.e("settingsFail1","happened");
+                                notifySettings(RefreshResult.REJECTED);
                             }
                         } else {
                             Log.e("settingsFail2","happened");
+                            notifySettings(RefreshResult.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("settingsFail3","¬happened");
+                        notifySettings(RefreshResult.FAILED);
                     }
 
                     @Override
@@ -97,17 +147,21 @@
                                 // record that the token and id were just read from.
                                 sharedPrefManager.setUserDate(userModel.getData());
                                 Log.e("profileSuccess","happened");
+                                notifyProfile(RefreshResult.STORED);
                             } else {
                                 Log.e("profileFail1","happened");
+                                notifyProfile(RefreshResult.REJECTED);
                             }
                         } else {
                             Log.e("profileFail2","happened");
+                            notifyProfile(RefreshResult.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("profileFail3","¬happened");
+                        notifyProfile(RefreshResult.FAILED);
                     }
 
                     @Override
